Simplify the save and validation code for legal persons. Saving repeats the same address, phone, e-mail and child-record calls once for updating and again for inserting, so a new kind of child record or a corrected argument has to be handled twice and can easily be missed in one place. Validation spells out the same null-or-empty test several times and checks again that the activity list is not empty right after rejecting an empty one. Each rule should be stated once. Messages, order of checks, order of writes and search results must stay exactly as they are.

The save path has two branches, and both end by writing the same child records. The updating branch calls spInsereEndereco, spInsereTelefone and spInsereEmail with the person's code and OrigemEnum.PESSOA_JURIDICA.getCodigo(), and the inserting branch repeats those three calls with identical arguments. The only real difference is that updating first clears the stored activity links and representatives. That difference is what a reader needs to see, and today it is buried among calls that are the same on both sides.

The risk is ordinary drift. If someone changes the origin argument for phones, or adds another contact type, nothing forces them to touch both branches. A mistake there stays quiet: creating a person would work and updating one would not, or the other way round. I want one place that knows how contacts are written.

My first idea is a single method that writes all children, with a flag saying whether to clear the old ones first. I decide against it, because the order matters to me. When updating, the code clears and inserts activities, then writes addresses, phones and e-mails, and only then looks up, clears and inserts representatives. Clearing everything up front and then sharing one long method would move the representative deletion ahead of the contact calls. That is probably harmless, but this work should not alter the sequence of database operations.

So I split along the lines that already exist. gravarContatos holds the three contact calls. substituirAtividadesEconomicas looks up the stored links, deletes them and calls incluirAtividadeEconomica. substituirRepresentantes does the same for representatives. The updating branch becomes replace activities, write contacts, replace representatives, and the inserting branch becomes insert activities, write contacts, insert representatives. The two now read as parallel sequences whose difference is obvious.

The two deletion methods, excluirAtividadeEconomica and excluirRepresentantes, each take a PessoaJuridica parameter that their bodies never use. Their callers also carry the null check on the search result. Folding the lookup, the check and the loop into the replacing methods removes the idle parameter and keeps the delete-then-insert rule in one spot. The explanation that replacing avoids accumulation across saves moves there too.

One detail must survive. Activity links are reloaded with buscarPorId before being deleted, while representatives are deleted just as the search returned them. It is tempting to make the two loops alike, but the reload may matter to the persistence layer, for instance if the search returns detached objects. I cannot settle that from these lines, so both behaviours stay and the comments explaining them stay too.

The new helpers need a throws clause. The contact calls and the two buscarPeloCodigoPJ lookups sit today in a method that may throw Exception, and any of them may declare a checked exception. Declaring throws Exception on gravarContatos and on both replacing methods compiles either way and lets a failure travel up exactly as it does now. Catching and wrapping would change what the caller receives.

The inserting branch also parses retornoInclui.get(0) three times: to compare with -2, to compare with zero, and to set the code. Reading it once into codigoIncluido says the same thing with less noise. With "37" under key 0, the present lines parse 37, fail the -2 test, pass the greater-than-zero test, set 37 on the entity and write the children; the new lines do the same from one parsed value. With "-2" both throw the key 2 text followed by " Inclusão não efetuada.". With "0" neither branch runs, before or after, so no children are written.

On the validation side, the test for a missing value appears for the representative's qualification, the CNPJ and the foreign identification, each as a null check followed by a comparison with the empty string. The search method has the negated form for the CNPJ. A small campoVazio covers all four. I give it an Object parameter, because the checks rely only on equality with an empty string and I do not want to assume the declared type of every getter. It does not trim: a value of one blank space passes today and must keep passing, since rejecting it would be a new rule.

The country test is written twice, once as equal to 22 and once as different from 22. A local named nacional states it once and makes the two document rules readable. It is still computed after the representative loop, so a missing qualification is reported ahead of a document problem, and a null country code still fails at the same point as now. The two document rules become separate ifs; they cannot both apply, because one requires nacional and the other its negation.

After the empty activity list is rejected, the code asks again whether the list is non-empty before searching for a principal. That second question can only be answered yes, so the wrapper goes and its contents move out one level. The flag test becomes Boolean.TRUE.equals(ateVO.getPrincipal()), which is false for both null and false. I keep the loop going over the whole list rather than stopping at the first principal, so a null element later in the list still fails during validation instead of slipping through to the save.

Take a person with country code 22, a CNPJ of "" and one principal activity. The present condition finds the country equal to 22 and the CNPJ equal to the empty string and throws "Campo CNPJ é obrigatório". The new one finds nacional true and campoVazio true and throws the same text. Now give that person a filled CNPJ and two activities flagged null and false. Both forms leave temAtividadePrincipal false and throw "Escolha uma Atividade Econômica como principal".

In the search method, a CNPJ of "12.345/67-8" still reaches the replaceAll and becomes "12345678", while null and "" skip it and stay as they are. The condition has the same truth value for every string, so the search receives the same object state. No public method changes its signature, and everything I introduce is private, so callers have nothing to adapt.

A test should mostly pin down sequence. With substitute collaborators, updating a person who has stored links and representatives should show the links reloaded and deleted, new links inserted, addresses, phones and e-mails written in that order, and only then the old representatives deleted and the new ones inserted. Inserting should show the same write order with no deletions, and every contact call should carry the generated code. For validation, I would check each message with both null and "" for the document fields, plus the null-and-false principal case. The search result being null in either lookup deserves a case too, since the inserts must still happen then.

@@ -79,41 +79,46 @@
 			for (RepresentanteVO repVO : listaRepresentanteVo) {
 				// A qualification that is null or empty fails, and the message names that
 				// representative.
-				if (repVO.getQualificacao() == null || "".equals(repVO.getQualificacao())) {
+				if (campoVazio(repVO.getQualificacao())) {
 					throw new ComponentePessoaException("Coloque a qualificação do Representante " + repVO.getNome());
 				}
 			}
 		}
 
+		boolean nacional = pessoaJuridica.getPaisCodigo().intValue() == 22;
 		// Nacional - Verifica preenchimento do CNPJ
-		if ((pessoaJuridica.getPaisCodigo()).intValue() == 22 && (pessoaJuridica.getCnpj() == null || pessoaJuridica.getCnpj().equals(""))) {
+		if (nacional && campoVazio(pessoaJuridica.getCnpj())) {
 			throw new ComponentePessoaException("Campo CNPJ é obrigatório");
 		}
 		// Estrangeiro - Verifica se foi preenchido o campo identificação de estrangeiro
-		else if ((pessoaJuridica.getPaisCodigo()).intValue() != 22 && (pessoaJuridica.getIdentificacaoEstrangeiro() == null || pessoaJuridica.getIdentificacaoEstrangeiro().equals(""))) {
+		if (!nacional && campoVazio(pessoaJuridica.getIdentificacaoEstrangeiro())) {
 			throw new ComponentePessoaException("Campo ID de Estrangeiro é obrigatório");
-		} // End else if
+		}
 
 		// Verifica se a lista de AEs está vazia
 		if (listaAtividadeEconomicaVo.isEmpty()) {
-
 			throw new ComponentePessoaException("Informe pelo menos uma Atividade Econômica para a Pessoa Jurídica");
-		} // Fim da verificação
-
-		if (!listaAtividadeEconomicaVo.isEmpty()) {
-			// An activity counts as principal only when getPrincipal is non-null and true. For
-			// example, two activities flagged null and false fail, while one flagged true passes;
-			// more than one principal is not rejected.
-			boolean temAtividadePrincipal = false;
-			for (AtividadeEconomicaVO ateVO : listaAtividadeEconomicaVo) {
-				if ((ateVO.getPrincipal() != null) && (ateVO.getPrincipal()))
-					temAtividadePrincipal = true;
-			}
-			if (!temAtividadePrincipal) 
-				throw new ComponentePessoaException("Escolha uma Atividade Econômica como principal");
-		
-		
-		} // Fim da validação da AE principal
+		}
+
+		// An activity counts as principal only when getPrincipal is non-null and true. For
+		// example, two activities flagged null and false fail, while one flagged true passes;
+		// more than one principal is not rejected.
+		boolean temAtividadePrincipal = false;
+		for (AtividadeEconomicaVO ateVO : listaAtividadeEconomicaVo) {
+			if (Boolean.TRUE.equals(ateVO.getPrincipal())) {
+				temAtividadePrincipal = true;
+			}
+		}
+		if (!temAtividadePrincipal) {
+			throw new ComponentePessoaException("Escolha uma Atividade Econômica como principal");
+		}
+	}
+
+	/**
+	 * True for null or the empty string. Blank spaces count as filled in.
+	 */
+	private boolean campoVazio(Object valor) {
+		return valor == null || "".equals(valor);
 	}
 
 	/**
@@ -135,44 +140,25 @@
 			if (Integer.parseInt(retornoAltera.get(1)) == -2) {
 				throw new ComponentePessoaException(retornoAltera.get(0) + " Alteração não efetuada.");
 			}
-			// AtividadeEconomica
-			List<AtividadePessoaJuridica> retornoBanco = daoAtividadePessoaJuridica.buscarPeloCodigoPJ(pessoaJuridica.getCodigoPessoaJuridica());
-			// Removing the old links before inserting makes the stored activities match the given
-			// list instead of accumulating across saves.
-			if (retornoBanco != null) excluirAtividadeEconomica(retornoBanco, pessoaJuridica);
-			incluirAtividadeEconomica(listaAtividadeEconomicaVo, pessoaJuridica);
-			// Endereco
-			enderecoNegocio.spInsereEndereco(enderecos, pessoaJuridica.getCodigoPessoaJuridica(), OrigemEnum.PESSOA_JURIDICA.getCodigo());
-			// Telefone
-			telefoneNegocio.spInsereTelefone(telefones, pessoaJuridica.getCodigoPessoaJuridica(), OrigemEnum.PESSOA_JURIDICA.getCodigo());
-			// Email
-			emailNegocio.spInsereEmail(emails, pessoaJuridica.getCodigoPessoaJuridica(), OrigemEnum.PESSOA_JURIDICA.getCodigo());
-			// Representante
-			List<Representante> retornoRepresentantes = daoRepresentante.buscarPeloCodigoPJ(pessoaJuridica.getCodigoPessoaJuridica());
-			// Representatives follow the same delete-then-insert replacement as activities.
-			if (retornoRepresentantes != null) excluirRepresentantes(retornoRepresentantes, pessoaJuridica);
-			incluirRepresentante(listaRepresentanteVo, pessoaJuridica.getCodigoPessoaJuridica());
+			substituirAtividadesEconomicas(listaAtividadeEconomicaVo, pessoaJuridica);
+			gravarContatos(enderecos, telefones, emails, pessoaJuridica.getCodigoPessoaJuridica());
+			substituirRepresentantes(listaRepresentanteVo, pessoaJuridica.getCodigoPessoaJuridica());
 
 			mensagem = "Alteração Efetuada com Sucesso";
 		} else {
 			// The insert result uses a different key layout from the update: key 0 holds the new
 			// code or -2, and on -2 key 2 holds the message.
 			HashMap<Integer, String> retornoInclui = dao.spPessoaJuridicaInclui(pessoaJuridica);
-			if (Integer.parseInt(retornoInclui.get(0)) == -2) {
+			int codigoIncluido = Integer.parseInt(retornoInclui.get(0));
+			if (codigoIncluido == -2) {
 				throw new ComponentePessoaException(retornoInclui.get(2) + " Inclusão não efetuada.");
-			} else if (Integer.parseInt(retornoInclui.get(0)) > 0) {
+			} else if (codigoIncluido > 0) {
 				// The generated code is stored on the entity before the children are written.
 				// incluirAtividadeEconomica links to this entity, and the other calls receive its
 				// code.
-				pessoaJuridica.setCodigoPessoaJuridica(Integer.parseInt(retornoInclui.get(0)));
+				pessoaJuridica.setCodigoPessoaJuridica(codigoIncluido);
 				incluirAtividadeEconomica(listaAtividadeEconomicaVo, pessoaJuridica);
-				// Endereco
-				enderecoNegocio.spInsereEndereco(enderecos, pessoaJuridica.getCodigoPessoaJuridica(), OrigemEnum.PESSOA_JURIDICA.getCodigo());
-				// Telefone
-				telefoneNegocio.spInsereTelefone(telefones, pessoaJuridica.getCodigoPessoaJuridica(), OrigemEnum.PESSOA_JURIDICA.getCodigo());
-				// Email
-				emailNegocio.spInsereEmail(emails, pessoaJuridica.getCodigoPessoaJuridica(), OrigemEnum.PESSOA_JURIDICA.getCodigo());
-				// Representante
+				gravarContatos(enderecos, telefones, emails, pessoaJuridica.getCodigoPessoaJuridica());
 				incluirRepresentante(listaRepresentanteVo, pessoaJuridica.getCodigoPessoaJuridica());
 
 				mensagem = "Inclusão Efetuada com Sucesso";
@@ -199,6 +185,16 @@
 	}
 
 	/**
+	 * Hands addresses, phones and e-mails, in that order, to their business beans with the
+	 * legal-person origin. Shared by the update and the insert.
+	 */
+	private void gravarContatos(List<Endereco> enderecos, List<Telefone> telefones, List<Email> emails, Integer codPessoaJuridica) throws Exception {
+		enderecoNegocio.spInsereEndereco(enderecos, codPessoaJuridica, OrigemEnum.PESSOA_JURIDICA.getCodigo());
+		telefoneNegocio.spInsereTelefone(telefones, codPessoaJuridica, OrigemEnum.PESSOA_JURIDICA.getCodigo());
+		emailNegocio.spInsereEmail(emails, codPessoaJuridica, OrigemEnum.PESSOA_JURIDICA.getCodigo());
+	}
+
+	/**
 	 * Runs only after validaPJ, so the list is non-empty. Each VO code is resolved to its economic
 	 * activity through atividadeEconomicaNegocio before the link is stored with its principal
 	 * flag.
@@ -214,28 +210,42 @@
 		}
 	}
 
-	private void excluirAtividadeEconomica(List<AtividadePessoaJuridica> listaAtividadePessoaJuridica, PessoaJuridica pessoaJuridica) {
-		AtividadePessoaJuridica atividadePessoaJuridica;
-		for (AtividadePessoaJuridica ativEco : listaAtividadePessoaJuridica) {
-			// Each link is reloaded by its code, and the freshly loaded instance is the one
-			// deleted rather than the object from the search list.
-			atividadePessoaJuridica = daoAtividadePessoaJuridica.buscarPorId(ativEco.getCodigo());
-			daoAtividadePessoaJuridica.excluir(atividadePessoaJuridica);
-		}
-	}
-
-	private void excluirRepresentantes(List<Representante> listaRepresentante, PessoaJuridica pessoaJuridica) {
-		for (Representante repre : listaRepresentante) {
-			// Representatives are deleted exactly as the search returned them, with no reload.
-			daoRepresentante.excluir(repre);
-		}
+	/**
+	 * Removes the old links before inserting, so the stored activities match the given list
+	 * instead of accumulating across saves.
+	 */
+	private void substituirAtividadesEconomicas(List<AtividadeEconomicaVO> listaAtividadesEconomicaVo, PessoaJuridica pessoaJuridica) throws Exception {
+		List<AtividadePessoaJuridica> retornoBanco = daoAtividadePessoaJuridica.buscarPeloCodigoPJ(pessoaJuridica.getCodigoPessoaJuridica());
+		if (retornoBanco != null) {
+			for (AtividadePessoaJuridica ativEco : retornoBanco) {
+				// Each link is reloaded by its code, and the freshly loaded instance is the one
+				// deleted rather than the object from the search list.
+				AtividadePessoaJuridica atividadePessoaJuridica = daoAtividadePessoaJuridica.buscarPorId(ativEco.getCodigo());
+				daoAtividadePessoaJuridica.excluir(atividadePessoaJuridica);
+			}
+		}
+		incluirAtividadeEconomica(listaAtividadesEconomicaVo, pessoaJuridica);
+	}
+
+	/**
+	 * Representatives follow the same delete-then-insert replacement as activities.
+	 */
+	private void substituirRepresentantes(List<RepresentanteVO> listaRepresentanteVo, Integer codPessoaJuridica) throws Exception {
+		List<Representante> retornoRepresentantes = daoRepresentante.buscarPeloCodigoPJ(codPessoaJuridica);
+		if (retornoRepresentantes != null) {
+			for (Representante repre : retornoRepresentantes) {
+				// Representatives are deleted exactly as the search returned them, with no reload.
+				daoRepresentante.excluir(repre);
+			}
+		}
+		incluirRepresentante(listaRepresentanteVo, codPessoaJuridica);
 	}
 
 	@Override
 	public List<PessoaJuridica> localizarPJ(PessoaJuridica pessoaJuridica) {
 		// Dots, slashes and hyphens are stripped in place on the caller's object, so "12.345/67-8"
 		// is searched as "12345678". A null or empty CNPJ is left untouched.
-		if (pessoaJuridica.getCnpj() != null && !pessoaJuridica.getCnpj().equals("")) {
+		if (!campoVazio(pessoaJuridica.getCnpj())) {
 			pessoaJuridica.setCnpj(pessoaJuridica.getCnpj().replaceAll("[./-]", ""));
 		}
 
